The earnings filter can only test one contiguous stretch of days. Someone who wants stocks reporting either within a week or in 30 to 45 days must widen the range to 0-45 and wade through everything in between, and excluding two separate stretches is impossible.

Let callers add further day ranges beside the main one and clear them again. Inclusive should keep days in any range, exclusive only days in none. Added ranges are limited to 0..120; empty or already covered ones are ignored. Reset drops them, and the state description lists them. With none added, nothing changes. Saving them is out of scope.

The decision at the end of the acceptance test compares one number, the cached days to earnings, with one pair of bounds. Inclusive returns true when days lies from lowerDays to upperDays with both ends counted, and exclusive returns the exact opposite. The filter can therefore describe one stretch of the calendar or everything outside that stretch, and nothing else.

That falls short for an ordinary wish. Take a trader who wants earnings due within a week, and also those about a month or more out, say 30 to 45 days. With the main range at 0-7, a stock at 38 days fails, because 38 is above 7. Widening to 0-45 lets 38 through, but it also lets 20 through, which is precisely the kind of stock the trader wants gone.

The exclusive mode does not rescue this. Excluding 8-29 keeps 0 through 7 and 30 upwards, so 38 passes and 20 fails, but 100 passes as well. Cutting off the far end needs a second range. In the other direction, avoiding both 0-7 and 30-45 cannot be said at all, since the exclusion covers only one stretch.

So I keep lowerDays and upperDays as the main range and put a list of extra ranges beside them. A day counts as in range when it is in the main range or in any extra one. Inclusive keeps such days and exclusive keeps the others. Excluding several stretches then means a day must avoid all of them, which is how a person reads "not in 0-7, 30-45".

I considered replacing the two bounds with a single list holding every range. The watchlist code reads and sets the lower and upper days one at a time and copies them into the watchlist preferences, so the main pair has to stay addressable as it is. Turning it into the first element of a list would make those accessors awkward for no gain, and an empty list would raise the question of what the lower bound is. An additional list leaves that contract untouched.

The acceptance test then reduces to one comparison: whether the day is in any range must equal inclusive. With no extra ranges that is exactly today's logic, because failing "at least lowerDays and at most upperDays" is the same as being below the one or above the other. At 5-30 with nothing added, day 30 is kept when inclusive and refused when exclusive, both before and after.

With 0-7 as the main range and 30-45 added, the new lines give this. Day 38 is outside the main range but inside the extra one, so inclusive accepts it and exclusive refuses it. Day 20 is in neither, so inclusive refuses it and exclusive accepts it. Today, with only 0-7 to go by, exclusive accepts both 38 and 20.

Each extra range is clamped when it is built, the lower end to no less than 0 and the upper end to no more than 120, the limits the header comment already states. Clamping only the outer ends can leave a range without any day: 130-200 becomes 130-120, and 45-30 stays reversed. An extra range like that could never match, yet it would still show up in the description, so I ignore it. Both ends arrive in a single call, so there is no half-finished state to tolerate.

Adding a range that an existing extra range already covers is ignored too, which takes care of plain repeats. I compare only against other extras and not against the main range, because the main range can be moved later, and an extra swallowed by it today may matter once it is narrowed. The default main range of 0-120 makes this concrete: if coverage by it counted, adding 30-45 before narrowing to 0-7 would silently do nothing. The reverse case, a wide range added after a narrow one, leaves both in the list; the result is still right and the description is merely wordier.

A successful addition calls triggerChanged, as does clearing. An ignored addition changes no outcome, so it raises no signal. Reset also has to empty the list, otherwise a filter put back to its defaults would still refuse days 30 to 45 once someone switched it to exclusive and narrowed the main range. Reset currently just assigns the defaults without signalling, and I leave it that way.

For the list itself I use CopyOnWriteArrayList. Today the test reads only a few plain fields, so a change arriving during a pass over many quotes does no worse than mix old and new bounds. Iterating an ArrayList in the same situation could throw. Whether filtering ever runs away from the thread that changes the settings still has to be checked, but the list will hold a handful of entries that are read far more often than written, so the safer choice costs practically nothing.

The state description has to follow, or it would name one range while the filter applies several. It returns null while showOnlyEarnings is off, and I keep that. Otherwise it writes the main range first and then each extra in the order added, separated by commas: "Earnings in 0-7, 30-45 days", or "Earnings not in 0-7, 30-45 days" when exclusive. With no extras the text stays "Earnings in 0-120 days" at the defaults, letter for letter.

I deliberately leave saving alone. The preferences hold one lower and one upper value, and storing a list would change what is saved, which deserves its own decision. Extra ranges therefore last only as long as the filter object does. The header comment speaks of a single day range, so I reword it to cover the main range and the extras; its account of quotes that skip the range entirely remains true.

A test should pin the unchanged case first: with no extras, days 4, 5, 30 and 31 against 5-30 in both modes. Then, with 0-7 and an added 30-45, it should check 7, 8, 29, 30, 45 and 46 in both modes, since the ends are where a mistake would hide. It should also confirm that 130-200 and 45-30 leave the description as it was, that a repeated 30-45 is listed once, that 30-45 added while the main range is 0-120 takes effect after narrowing, and that both clearing and reset bring back the single-range behaviour.

@@ -1,8 +1,9 @@
 /*
  * Filters stock quotes by the cached number of days to their earnings, keeping those inside or
- * outside a day range clamped to 0..120. Non-stock quotes, and stocks whose earnings are missing
- * or not visible and relevant as of today, skip the range and pass only while showOnlyEarnings is
- * off. Stocks with such earnings face the range whether or not showOnlyEarnings is set.
+ * outside a set of day ranges clamped to 0..120: one main range, and any extra ranges added to it.
+ * Non-stock quotes, and stocks whose earnings are missing or not visible and relevant as of today,
+ * skip the ranges and pass only while showOnlyEarnings is off. Stocks with such earnings face the
+ * ranges whether or not showOnlyEarnings is set.
  */
 package com.cylania.filter;
 
@@ -11,6 +12,8 @@
 import com.cylania.trade.model.stock.Earnings;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EarningsRangeFilter extends Filter<Quote> {
 
@@ -23,6 +26,12 @@
 
     private int lowerDays = MIN;
     private int upperDays = MAX;
+
+    /**
+     * Tested besides lowerDays..upperDays, in the order added. Copied on write, so that a change
+     * made while quotes are being filtered cannot break the iteration.
+     */
+    private final List<DayRange> extraDayRanges = new CopyOnWriteArrayList<>();
 
     /**
      * Set at construction unless setToday replaces it; only the visibility test reads it, since
@@ -41,6 +50,7 @@
         inclusive = true;
         lowerDays = MIN;
         upperDays = MAX;
+        extraDayRanges.clear();
     }
 
     public boolean isShowOnlyEarnings() {
@@ -87,6 +97,28 @@
         return upperDays;
     }
 
+    /**
+     * Adds a range to test besides the main one, clamped to 0..120. It is ignored if no day is left
+     * in it after clamping, or if another extra range already covers it. The main range does not
+     * count as covering it, since that one may be narrowed later.
+     */
+    public void addExtraDayRange(int lowerDays, int upperDays) {
+        final DayRange added = new DayRange(lowerDays, upperDays);
+        if(added.isEmpty()) { return; }
+
+        for(DayRange range : extraDayRanges) {
+            if(range.covers(added)) { return; }
+        }
+        extraDayRanges.add(added);
+        triggerChanged();
+    }
+
+    /** Leaves only the main range, which keeps its bounds. */
+    public void clearExtraDayRanges() {
+        extraDayRanges.clear();
+        triggerChanged();
+    }
+
     @Override
     public boolean isAcceptable(Quote quote) {
         boolean isStockQuote = quote instanceof StockQuote;
@@ -101,13 +133,18 @@
         final Date now = new Date();
         final int days = earnings.getCachedDaysToEarningsForUiOnly();
 
-        // With the range 5-30, inclusive keeps days 5 through 30, while exclusive keeps below 5 or
-        // above 30, so the bounds themselves fail when exclusive.
-        if(this.inclusive) {
-            return days >= this.lowerDays && days <= this.upperDays;
-        } else {
-            return days < this.lowerDays || days > this.upperDays;
-        }
+        // With the ranges 0-7 and 30-45, inclusive keeps days 0 through 7 and 30 through 45, while
+        // exclusive keeps the days in neither, so the bounds themselves fail when exclusive.
+        return isInAnyRange(days) == this.inclusive;
+    }
+
+    private boolean isInAnyRange(int days) {
+        if(days >= this.lowerDays && days <= this.upperDays) { return true; }
+
+        for(DayRange range : extraDayRanges) {
+            if(range.contains(days)) { return true; }
+        }
+        return false;
     }
 
     @Override
@@ -115,8 +152,14 @@
         if (!showOnlyEarnings) {
             return null;
         }
-        // E.g. "Earnings in 0-120 days" at the default range.
-        return (inclusive ? "Earnings in " : "Earnings not in ") + lowerDays + "-" + upperDays + " days";
+        // E.g. "Earnings in 0-120 days" at the default range, or "Earnings in 0-7, 30-45 days" with
+        // an extra one.
+        final StringBuilder ranges = new StringBuilder();
+        ranges.append(lowerDays).append("-").append(upperDays);
+        for(DayRange range : extraDayRanges) {
+            ranges.append(", ").append(range.lower).append("-").append(range.upper);
+        }
+        return (inclusive ? "Earnings in " : "Earnings not in ") + ranges + " days";
     }
 
     @Override
@@ -134,4 +177,28 @@
     public void setToday(Date today) {
         this.today = today;
     }
+
+    /** A stretch of days with both ends included; it is empty if lower is above upper. */
+    private static final class DayRange {
+
+        private final int lower;
+        private final int upper;
+
+        private DayRange(int lower, int upper) {
+            this.lower = Math.max(MIN, lower);
+            this.upper = Math.min(MAX, upper);
+        }
+
+        private boolean isEmpty() {
+            return lower > upper;
+        }
+
+        private boolean contains(int days) {
+            return days >= lower && days <= upper;
+        }
+
+        private boolean covers(DayRange other) {
+            return lower <= other.lower && upper >= other.upper;
+        }
+    }
 }
